Response bodies are turned into text with whatever charset the platform defaults to, and nothing looks at what the body says about itself. A UTF-16 body comes out as garbage, a UTF-8 body with a byte order mark keeps a stray invisible character at the front, and a caller who knows the response's Content-Type cannot pass it on. Reading a body should honour a leading UTF-8 or UTF-16 byte order mark and leave it out of the text, then follow the charset in a Content-Type if the caller supplies one, and otherwise use UTF-8 on every platform. Existing calls must keep compiling.

The body reader wraps the incoming stream in an InputStreamReader without naming a charset, and the comment above that line says as much: the bytes are decoded with the platform default. That makes the text depend on where the code runs and never on what the server sent. On Android the default is UTF-8, so plain UTF-8 bodies come out right there, but that is a property of the platform and not a decision taken here. On a desktop JVM, where local unit tests probably run, the default can be something else.

The second half of the problem is that a body can carry its own evidence and it is ignored. Take "{}" sent as UTF-16 little endian with a byte order mark, which is the six bytes FF FE 7B 00 7D 00. With a UTF-8 default, the present reader gives two replacement characters, then "{", a NUL, "}" and another NUL. That is six characters of which two are right, and no parser will accept them. Nothing throws, so the failure shows up later and far from its cause.

A milder case is a UTF-8 body that starts with a mark: EF BB BF 6F 6B. Java's UTF-8 decoder does not drop the mark, so today the result is U+FEFF followed by "ok", a string of length 3 that prints like one of length 2. An equality check or a strict parser trips over it. Once the mark is recognised and consumed, the same bytes give exactly "ok".

The third source of truth is the Content-Type header. The reader takes only a stream, so a caller holding the header has nowhere to put it. I want a second form of readStream that takes the header value as well, with the one-argument form passing null for it. The worker calls readStream(inputStream) and keeps the result as its response text, so that signature has to stay, and it gains the mark handling and the fixed default without being touched. Passing the header from there is a separate step in another class.

For the order of precedence I put the mark first, the header second and UTF-8 last. A mark travels inside the body and is written by whatever produced the bytes, while headers are often set by server configuration that knows nothing of the content; browsers settle the conflict the same way. The price is that a Latin-1 body which really begins with the characters for FF FE is taken for UTF-16. That opening is so unlikely in real text that I accept it.

Just passing UTF-8 to the InputStreamReader would be the smallest remedy, but it fixes only the dependence on the platform and leaves both mark cases as they are. Decoding first and trimming a leading U+FEFF afterwards would help UTF-8 and do nothing for UTF-16, since by then the bytes have already been turned into replacement characters. The decision has to be made on bytes, before any decoder sees them.

To look at the first bytes without losing them I use a PushbackInputStream with room for three, the length of the longest mark I recognise. Mark and reset on the original stream would depend on that stream supporting them, which a network stream need not do. Reading the whole body into a byte array would also work, but it holds the body twice for the sake of three bytes. With pushback, the loop that fills the 1024-character buffer can go on as it is.

Filling the three-byte head needs care, because a single read may legally return one byte even when more are coming. I therefore loop until the head is full or the stream ends. Bodies shorter than a mark follow from the same count: an empty body gives zero bytes, matches nothing, pushes nothing back and yields an empty string. A body consisting of the single byte FF is not mistaken for half a mark, because each comparison first checks that enough bytes arrived. Whatever is not part of a mark goes back in its original order.

Parsing the header can stay modest. I split on semicolons, trim each part and look for one starting with "charset=", ignoring case, then drop quotes around the name. With the value text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9, the new form gives "café"; today, under a UTF-8 default, the last byte turns into a replacement character. A header without that parameter simply gives no answer and UTF-8 applies.

A charset name can also be nonsense or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, and both are IllegalArgumentExceptions. Letting one escape would be wrong for a method that declares IOException, since callers are probably prepared only for that. Falling back to UTF-8 is kinder, because most bodies with a bad label are readable that way. UTF-32 marks I leave out: they are very rare on the web, and the little-endian one begins with the same two bytes as UTF-16, so it would need a fourth byte to tell them apart.

The contract around the stream must hold. A null stream still ends in the IOException with its present message, since the one-argument form hands null straight on to the check. The stream is still not closed by the reader; the worker closes it itself through closeQuietly, and the pushback wrapper owns nothing that needs releasing. Two comments become untrue and have to change, the one about the platform default and the summary of the reader's work at the top of the file.

Tests should pin the bytes and not the mechanism: each of the three marks with a short body, a body without a mark containing a two-byte UTF-8 character, an empty body and a one-byte body. For the header form they should cover a quoted name, an upper-case parameter name, an unknown charset falling back to UTF-8, and a mark that disagrees with the header and wins. One more case should feed the stream a single byte per read, because that is the only one that catches a head read in one go.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the request worker: they build an encoded query string, read a whole
- * response body into a String and close streams while ignoring errors.
+ * response body into a String, using the charset that the body or its Content-Type names, and close
+ * streams while ignoring errors.
  */
 package com.pelvivio.urlconnection;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
  */
 class NetworkUtils {
     private static final int BUFFER_SIZE = 1024;
+    private static final int MAX_BOM_SIZE = 3;
+    private static final String CHARSET_PARAMETER = "charset=";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Throws even when the constructor is reached through reflection, so no instance can be made.
@@ -80,16 +86,34 @@
     }
 
     /**
+     * Same as {@link #readStream(InputStream, String)} for a body whose Content-Type is not known.
+     */
+    public static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, null);
+    }
+
+    /**
      * Reads until end of stream and returns all of the text; a null stream is reported as an
      * IOException so that callers catching IOException handle it. The stream is not closed here.
+     * The charset comes from a leading byte order mark, which is left out of the text, then from
+     * the Content-Type header value, and is UTF-8 if neither names one.
      */
-    public static String readStream(InputStream inputStream) throws IOException {
+    public static String readStream(InputStream inputStream, @Nullable String contentType)
+            throws IOException {
         if (inputStream == null) {
             throw new IOException("Input stream must not be null");
         }
 
-        // No charset is given, so the bytes are decoded with the platform default charset.
-        BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+        PushbackInputStream bodyStream = new PushbackInputStream(inputStream, MAX_BOM_SIZE);
+        Charset charset = consumeByteOrderMark(bodyStream);
+        if (charset == null) {
+            charset = charsetFromContentType(contentType);
+        }
+        if (charset == null) {
+            charset = UTF_8;
+        }
+
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(bodyStream, charset));
         char[] buffer = new char[BUFFER_SIZE];
         StringBuilder responseStrBuilder = new StringBuilder();
 
@@ -104,4 +128,59 @@
         }
         return responseStrBuilder.toString();
     }
+
+    /**
+     * Returns the charset of a leading byte order mark and skips the mark, or returns null and
+     * leaves the stream at its first byte.
+     */
+    @Nullable
+    private static Charset consumeByteOrderMark(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[MAX_BOM_SIZE];
+        int headSize = 0;
+        // A single read may return fewer bytes than requested even before the end of the stream.
+        while (headSize < MAX_BOM_SIZE) {
+            int readSize = stream.read(head, headSize, MAX_BOM_SIZE - headSize);
+            if (readSize == -1) {
+                break;
+            }
+            headSize += readSize;
+        }
+
+        Charset charset = null;
+        int bomSize = 0;
+        if (headSize >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                && head[2] == (byte) 0xBF) {
+            charset = UTF_8;
+            bomSize = 3;
+        } else if (headSize >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            bomSize = 2;
+        } else if (headSize >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            bomSize = 2;
+        }
+        stream.unread(head, bomSize, headSize - bomSize);
+        return charset;
+    }
+
+    @Nullable
+    private static Charset charsetFromContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int nameStart = CHARSET_PARAMETER.length();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, nameStart)) {
+                try {
+                    return Charset.forName(parameter.substring(nameStart).replace("\"", "").trim());
+                } catch (IllegalArgumentException ignored) {
+                    // The name is malformed or not supported here, so the default applies.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
